Taps on the home page do not behave consistently. Goods, menu and banner taps refuse to open anything without a network and show the network error toast, but the goods-row header image and the notice marquee open their screens regardless. Worse, a goods entry with an unrecognised kind re-launches whatever screen the previous goods tap opened, or fails outright if nothing was tapped before. Every home page tap should pass the same network check. An unknown goods kind should open nothing, and a banner without a link should do nothing, with no toast.

Each kind of row in this adapter sets up its own click handling, and each does it differently. showGoodsDetail checks MyApplication.isWifiAvailable() at the top, shows the network_error toast and returns. The menu grid listener repeats that check word for word. The banner item listener reads ad_link first, then runs the same check, then returns on an empty link. The header image listener in showCommodityListData and the marquee listener in showNoticeListData skip the check and call mContext.startActivity straight away. Their own comments say so: one ends with "without the network check", the other with "this path runs no network check". So whether the user sees the network error depends on which part of the page they tap.

The second problem is the shared intent field. The goods paths and the header image overwrite it before starting a screen. The default branch of the switch in showGoodsDetail does not build anything. It calls mContext.startActivity(intent) with whatever the field holds at that moment. Suppose the last goods tap opened GoodsDetailActivity with goods_id 42, and the next tapped entry has is_virtual 5. Goods 42 opens again. If no goods or header tap has happened since the adapter was built, the field is still null, and startActivity is called with null, which almost certainly throws. The field exists only to make this sharing possible. The banner, menu and notice handlers already build their own local Intent.

I want one place where every home page tap leaves for another screen. I'll add a small private method that takes a ready Intent. It runs the wifi check, shows the same network_error toast on failure, and otherwise calls mContext.startActivity. The check itself gets its own method returning a boolean, so the toast text and the condition stay exactly as they are today. All five handlers, the header image, the goods switch, the menu grid, the marquee and the banner, end in that method. The intent field goes away entirely, along with its comment, and so does the stale-intent default branch.

On top of that I'll add two helpers for the targets that repeat. One builds a goods screen that takes only a goods_id extra; GoodsDetailActivity and IntegralCourseInfoActivity both fit. The other builds the SearchResultActivity list intent with isSearch false, a title and an id. The switch in showGoodsDetail then reads as a plain mapping. Kinds 0 and 2 go to the detail screen, 1 to the course screen, 3 to the list titled 商品列表 with goods_id as the id. The default branch does nothing. The menu listener reduces to reading getSc_id and getName and passing them to the list helper. Both of those values are already typed int and String in the current lines, so the int overload of putExtra is still used and SearchResultActivity receives the same extras as now.

I deliberately do not route the header image through the list helper. It passes item.getcId() to putExtra. I have not confirmed that getcId returns an int rather than a boxed or string value, and changing the putExtra overload could change what SearchResultActivity reads. So the header listener keeps building its intent inline with the same three extras, now in a local variable. Only its final call changes to the network-checked start. Its comment gets rewritten, because "without the network check" stops being true.

I considered leaving the wifi check at the top of showGoodsDetail and just deleting the default branch. That would fix the crash but leave three copies of the guard, and the next handler someone writes would have to remember the rule again. Another option was to keep the shared field and null it after each start. That keeps the odd shared state alive for no gain, since every handler can simply own its Intent. Putting the check where activities are started means no handler can forget it.

The banner listener changes order. Today the wifi check runs before the empty-link test, so a banner with an empty ad_link shows the network_error toast when offline and nothing when online. Neither case opens a screen. After the change, the empty-link return comes first and the network check only runs when there is somewhere to go. An offline tap on a dead banner now shows nothing, which is what the task asks for. A tap on a banner with a link behaves exactly as before in both states. The comment above that listener currently says ad_link is read before the network check. I'll reword it to say an empty link returns before any check.

The notice path gains a check it never had. The marquee listener still looks up noticeList.get(i) and puts whereFrom as "MessageActivity" and article_id from the Notice. Only its start call changes. I'm keeping notice.getArticle_id() passed directly, so whatever type it has today is still what MessageDetailActivity receives. Its comment about running no network check has to change as well.

Here is one example, a goods tap with is_virtual 5 while wifi is up. Today, right after launch, startActivity receives null and probably crashes. After an earlier tap on goods 42 it reopens GoodsDetailActivity for 42. With the new lines the switch falls to an empty default and nothing opens, with no toast. The kind is simply not one the page knows how to open, and since no screen is being started the network check is never reached.

A second example is a tap on a goods row's header image with wifi off, for a row whose cId is 7. Today SearchResultActivity opens with isSearch false, titleName 商品列表 and id 7, and will presumably fail to load. With the new lines the network_error toast appears and nothing opens. With wifi on, the same three extras go out as before. A menu entry named with sc_id 12 behaves the same in both versions: offline it shows the toast, online it opens the list titled with its name and id 12.

There is one subtle shift for the goods paths. Today the wifi check runs before the switch, so an unknown kind tapped offline shows the toast. Now the check runs only once a target has been chosen, so that case shows nothing. I think that is right. The toast tells the user a screen could not load, and no screen was going to load.

Other parts of the file need attention too. The class comment currently says clicks open screens "several of them only after a network check"; it should say every one of them does. The comment on the example mapping in showGoodsDetail should mention that other values open nothing. Nothing outside this class is affected. The only caller builds the adapter with an activity and a list of items, and the constructor and its registered layouts are untouched. The removed field was private, so no other class can depend on it.

A test should pin down three behaviours, probably as an instrumented test with a mocked or disabled wifi state. The first is that with no network, taps on the header image, the marquee, the menu grid, a goods entry and a linked banner all show network_error and start no activity. The second is that a goods entry with an unknown is_virtual starts nothing in either network state, including when it is the very first tap. The third is that a banner with an empty ad_link starts nothing and shows no toast. On the positive side, the test should check that each online tap still produces the same target class and extras as today, especially id and titleName for the 查看更多 entry and the menu grid.

@@ -3,7 +3,7 @@
  * notice marquee, a horizontal menu grid, and horizontal goods grids that share one layout.
  * convert sends each item to a show method, which reads the item's data list or goods data and
  * builds the views and click handlers. Clicks open search results, goods detail, course info,
- * message detail or web pages, several of them only after a network check. The banner pieces share
+ * message detail or web pages, every one of them only after a network check. The banner pieces share
  * state: mBanner and mTopDotLinear hold the last bound banner views, mBannerAdapter is created
  * once and reused, and top_index records the marked dot, so setBannerData must rebuild the dots
  * before setRadioButtonChecked runs.
@@ -75,12 +75,6 @@
     private HomeBannerAdapter mBannerAdapter;
 
     /**
-     * Shared by the goods click paths and the header image click, which overwrite it before
-     * starting; the banner, menu and notice handlers build their own local Intent instead.
-     */
-    private Intent intent;
-
-    /**
      * 通知的数据
      */
     private MarqueeView nMarqueeView;
@@ -171,13 +165,13 @@
         clickGoodsItemData(JD_adapter,goodsList);
 
         // The header image opens the same list screen as the 查看更多 branch, keyed by item.getcId(),
-        // and does so without the network check.
+        // behind the same network check as every other click.
         childTopImageView.setOnClickListener(v -> {
-            intent = new Intent(mContext, SearchResultActivity.class);
+            Intent intent = new Intent(mContext, SearchResultActivity.class);
             intent.putExtra("isSearch", false);
             intent.putExtra("titleName", "商品列表");
             intent.putExtra("id", item.getcId());
-            mContext.startActivity(intent);
+            startWithNetworkCheck(intent);
         });
 
     }
@@ -198,42 +192,75 @@
      */
     private void showGoodsDetail(Goods goods) {
 
-        // When this check fails, only the network_error toast is shown and no screen opens.
-        if (!MyApplication.isWifiAvailable()) {
-            ToastUtils.show(MyApplication.getContext().getString(R.string.network_error));
-            return;
-        }
-
-
         int goods_id = goods.getGoods_id();
         int is_virtual = goods.getIs_virtual();//0实体商品  1虚拟商品 2广告位商品 3查看更多
 
         // Example: is_virtual 0 or 2 opens GoodsDetailActivity and 1 opens
         // IntegralCourseInfoActivity, both given goods_id; 3 opens SearchResultActivity with
-        // goods_id used as the list id.
+        // goods_id used as the list id. Any other value opens nothing. Each target passes the
+        // network check in startWithNetworkCheck before it opens.
         switch (is_virtual) {
             case 0:
             case 2:
-                intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                mContext.startActivity(intent);
+                openGoodsDetail(GoodsDetailActivity.class, goods_id);
                 break;
             case 1:
-                intent = new Intent(mContext, IntegralCourseInfoActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                mContext.startActivity(intent);
+                openGoodsDetail(IntegralCourseInfoActivity.class, goods_id);
                 break;
             case 3:
-                intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("isSearch", false);
-                intent.putExtra("titleName", "商品列表");
-                intent.putExtra("id", goods.getGoods_id());
-                mContext.startActivity(intent);
+                openGoodsList("商品列表", goods_id);
                 break;
             default:
-                mContext.startActivity(intent);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens a goods screen that takes the goods id as its only extra.
+     *
+     * @param target   the screen to open
+     * @param goods_id the goods to show
+     */
+    private void openGoodsDetail(Class<?> target, int goods_id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("goods_id", goods_id);
+        startWithNetworkCheck(intent);
+    }
+
+    /**
+     * Opens SearchResultActivity as a plain list, not a search.
+     *
+     * @param titleName the title of the list screen
+     * @param id        the id of the list to load
+     */
+    private void openGoodsList(String titleName, int id) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("isSearch", false);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("id", id);
+        startWithNetworkCheck(intent);
+    }
+
+    /**
+     * Every click on the home page starts its screen here. When the network check fails, only
+     * the network_error toast is shown and no screen opens.
+     */
+    private void startWithNetworkCheck(Intent intent) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * @return true when the network is available; otherwise shows the network_error toast
+     */
+    private boolean isNetworkReady() {
+        if (!MyApplication.isWifiAvailable()) {
+            ToastUtils.show(MyApplication.getContext().getString(R.string.network_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,19 +286,11 @@
 
         //RecyclerView的Item点击监听
         topicAdapter.setOnItemClickListener((Model model)->{
-            // Same network guard as the goods path; on success the entry's getName becomes the
-            // result screen title and getSc_id its id.
-            if (!MyApplication.isWifiAvailable()) {
-                ToastUtils.show(MyApplication.getContext().getString(R.string.network_error));
-                return;
-            }
+            // The entry's getName becomes the result screen title and getSc_id its id; the
+            // network check runs before the list screen opens.
             int sc_id = model.getSc_id();
             String name = model.getName();
-            Intent intent = new Intent(mContext, SearchResultActivity.class);
-            intent.putExtra("isSearch", false);
-            intent.putExtra("titleName", name);
-            intent.putExtra("id", sc_id);
-            mContext.startActivity(intent);
+            openGoodsList(name, sc_id);
         });
 
     }
@@ -300,11 +319,11 @@
         nMarqueeView.setOnItemClickListener((i, view)->{
            Notice notice =  noticeList.get(i);
             Intent intent = new Intent(mContext, MessageDetailActivity.class);
-            // whereFrom and article_id are the extras MessageDetailActivity receives; this path
-            // runs no network check.
+            // whereFrom and article_id are the extras MessageDetailActivity receives; it opens
+            // only after the network check.
             intent.putExtra("whereFrom", "MessageActivity");
             intent.putExtra("article_id", notice.getArticle_id());
-            mContext.startActivity(intent);
+            startWithNetworkCheck(intent);
         });
 
     }
@@ -362,19 +381,15 @@
             }
         });
 
-        // position indexes item.getDataList(), the same list given to setPages. ad_link is read
-        // before the network check, and an empty link opens nothing.
+        // position indexes item.getDataList(), the same list given to setPages. An empty link
+        // opens nothing and returns before any network check, so it shows no toast either.
         mBanner.setOnItemClickListener(position -> {
             String ad_link = ((JSONObject) item.getDataList().get(position)).getString("ad_link");
-            if (!MyApplication.isWifiAvailable()) {
-                ToastUtils.show(MyApplication.getContext().getString(R.string.network_error));
-                return;
-            }
             if (TextUtils.isEmpty(ad_link))
                 return;
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", ad_link);
-            mContext.startActivity(intent);
+            startWithNetworkCheck(intent);
         });
         // Runs after setPages, so the notifyDataSetChanged in setBannerData refreshes the pages
         // just set.
